A packing order carries two attachment lists, the current pictures and the ones to delete, but nothing on the order moves an attachment from one to the other. Every screen that lets a user drop a picture has to remove it from one list and append it to the other by hand. It also has to cope with lists that may be null or unmodifiable. An undo has to do the same in reverse. The order should offer marking an attachment for deletion, and undoing that mark, as one step. That step should report whether anything moved.

Today the class holds packingOrderAttachmentVoList and deleteAttachmentVoList as two independent fields. Each has only a getter and a setter. The comment on deleteAttachmentVoList says outright that nothing in the class moves an entry from one list to the other, and the header comment says every method is a plain accessor. So the step "this picture should be deleted" lives wherever the order is edited. The order-editing screen builds the delete list itself by mapping some local collection and assigning the result through the setter. That replaces whatever was there before and leaves the attachment list to be kept in step separately.

The gap is the missing domain operation: move one attachment from the live list to the delete list. Done by hand, it goes wrong in a few predictable ways. Either list may still be null, because both fields start unset. A list set from Kotlin may be unmodifiable, so removing from it throws. A picture can end up in both lists at once if only one side is updated. I want the order itself to own that move, plus the reverse move for an undo.

I consider an in-place approach first: mutate the existing lists with remove and add. The getters hand out the stored lists by reference, so in-place edits would show through earlier references. But any caller that set an immutable list would get an UnsupportedOperationException at the first removal. Instead, I copy each list into a new ArrayList, change the copies, and store the copies. That never fails on unmodifiable input. The cost is that a reference obtained earlier through a getter does not see the change. I say that in the method comment and next to getPackingOrderAttachmentVoList, which has no comment today and would otherwise leave that unsaid.

I also weigh naming. The object probably travels as JSON, and serializers build properties from getX and isX methods. If I call the operation getSomething, or put it behind a boolean property, it would add a field to what the server receives. So the new methods are markAttachmentForDeletion and unmarkAttachmentForDeletion. Neither looks like a property, and the wire format stays as it is. No existing accessor changes. The caller lines that assign deleteAttachmentVoList, read packingOrderAttachmentVoList with a safe call, and set the detail list all compile and behave as today.

The mark operation returns false and changes nothing when the attachment is null, when packingOrderAttachmentVoList is null, or when the list does not contain it. Otherwise it removes the attachment from a copy of the live list. It appends the attachment to a copy of deleteAttachmentVoList, or to a fresh ArrayList if that field is null, stores both copies, and returns true. Unmark is the mirror image, driven by deleteAttachmentVoList. I keep two short symmetric bodies rather than a helper. A helper would have to hand back two lists and assign two different fields, which is more awkward than the duplication it saves.

Matching uses contains and remove, so it relies on equals of AttachmentVo. If that class does not override equals, this is identity, and the caller must pass the same instance it got from the list. That is the natural use when a user taps a picture the screen rendered from packingOrderAttachmentVoList. List.remove drops only the first equal element, so an attachment that appears twice moves one copy per call. I document the equals matching and leave duplicates as they fall out.

Example one: the attachment list holds a and b and the delete list is null. Today, marking b means the caller builds a new list with only a and a new list with b, then calls both setters. With the new method, markAttachmentForDeletion(b) returns true. Afterwards packingOrderAttachmentVoList holds a, and deleteAttachmentVoList holds b in a new ArrayList. Calling unmarkAttachmentForDeletion(b) then returns true. The attachment list becomes a, b and the delete list becomes empty rather than null. That is the one visible asymmetry, and harmless for a list the server reads as "nothing to delete".

Example two: with the same starting state, markAttachmentForDeletion(c) for an attachment not on the order returns false. Both fields keep their exact previous references, including the null delete list, so a stray tap cannot invent a deletion. The same holds for unmark on an attachment that was never marked.

Besides the two methods and the new ArrayList import, two comments become false and need mending. The header says every method is a plain accessor. The deleteAttachmentVoList comment says nothing moves entries between the lists. The reference-returning note belongs on the attachment getter, so callers know these methods replace that list rather than editing it. The detail-list getter's comment about returning by reference stays true, since the detail list is untouched.

A test should pin down several things. Marking a present attachment moves it and returns true. Marking an absent or null one returns false and leaves both fields identical by reference. Both operations work when the lists were set from unmodifiable lists. A previously obtained attachment-list reference is not changed. A mark followed by an unmark restores membership, with the attachment appended at the end of the live list rather than at its old position.

@@ -1,14 +1,16 @@
 /*
  * Holds a packing order: its number, status, quantity, size and weight figures, an outgoing order
  * number, its detail lines and two attachment lists, one of them named for deletion. All methods
- * are plain accessors. Some fields are declared between methods, which Java allows for instance
- * fields and which does not change how they behave.
+ * are plain accessors except markAttachmentForDeletion and unmarkAttachmentForDeletion, which move
+ * an attachment between those two lists. Some fields are declared between methods, which Java
+ * allows for instance fields and which does not change how they behave.
  */
 package com.selralin.mgateway.vo.mes.pp;
 
 import com.selralin.mgateway.vo.mes.cm.AttachmentVo;
 import com.selralin.mgateway.vo.mes.core.ImeCommonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     private String createUserName;
 
     /**
-     * Separate from packingOrderAttachmentVoList; the two are independent fields, and nothing here
-     * moves an entry from one to the other.
+     * Separate from packingOrderAttachmentVoList; the setters treat the two as independent fields,
+     * and only markAttachmentForDeletion and unmarkAttachmentForDeletion move an entry between them.
      */
     private  List<AttachmentVo> deleteAttachmentVoList;
 
@@ -53,6 +55,51 @@
 
     public void setDeleteAttachmentVoList(List<AttachmentVo> deleteAttachmentVoList) {
         this.deleteAttachmentVoList = deleteAttachmentVoList;
+    }
+
+    /**
+     * Moves the given attachment out of packingOrderAttachmentVoList and appends it to
+     * deleteAttachmentVoList. Both lists are replaced by new ArrayList copies, so lists obtained
+     * earlier through the getters, or set from unmodifiable lists, are not changed. Entries are
+     * matched with equals. Returns false and changes nothing when the attachment is null or is not
+     * in packingOrderAttachmentVoList.
+     */
+    public boolean markAttachmentForDeletion(AttachmentVo attachmentVo) {
+        if (attachmentVo == null || packingOrderAttachmentVoList == null
+                || !packingOrderAttachmentVoList.contains(attachmentVo)) {
+            return false;
+        }
+        List<AttachmentVo> remaining = new ArrayList<AttachmentVo>(packingOrderAttachmentVoList);
+        remaining.remove(attachmentVo);
+        List<AttachmentVo> deleted = deleteAttachmentVoList == null
+                ? new ArrayList<AttachmentVo>()
+                : new ArrayList<AttachmentVo>(deleteAttachmentVoList);
+        deleted.add(attachmentVo);
+        packingOrderAttachmentVoList = remaining;
+        deleteAttachmentVoList = deleted;
+        return true;
+    }
+
+    /**
+     * Reverses markAttachmentForDeletion: moves the given attachment out of deleteAttachmentVoList
+     * and appends it to packingOrderAttachmentVoList, replacing both lists by new ArrayList copies.
+     * Returns false and changes nothing when the attachment is null or is not in
+     * deleteAttachmentVoList.
+     */
+    public boolean unmarkAttachmentForDeletion(AttachmentVo attachmentVo) {
+        if (attachmentVo == null || deleteAttachmentVoList == null
+                || !deleteAttachmentVoList.contains(attachmentVo)) {
+            return false;
+        }
+        List<AttachmentVo> deleted = new ArrayList<AttachmentVo>(deleteAttachmentVoList);
+        deleted.remove(attachmentVo);
+        List<AttachmentVo> restored = packingOrderAttachmentVoList == null
+                ? new ArrayList<AttachmentVo>()
+                : new ArrayList<AttachmentVo>(packingOrderAttachmentVoList);
+        restored.add(attachmentVo);
+        deleteAttachmentVoList = deleted;
+        packingOrderAttachmentVoList = restored;
+        return true;
     }
 
     public String getCreateUserName() {
@@ -187,6 +234,10 @@
         this.packingOrderDetailVoList = packingOrderDetailVoList;
     }
 
+    /**
+     * Returns the stored attachment list by reference. markAttachmentForDeletion and
+     * unmarkAttachmentForDeletion replace this list with a new one rather than editing it.
+     */
     public List<AttachmentVo> getPackingOrderAttachmentVoList() {
         return packingOrderAttachmentVoList;
     }
